The login and registration tests mostly check what the screen shows after each step. They rarely check what is stored, or what the server holds, when a step is refused or abandoned. A server refusal of a login or registration, a wrong password after logging out, an empty or unknown e-mail on the reset screen, and a cancelled log-out confirmation could each leave a half-stored session, a stray account or a stray reset, and no test would notice. The tests should pin down the stored session and the server's state at each of these points. They should also cover backing out of the log-out confirmation.

Today the four tests drive MainActivity through the account flows and mostly assert on what is visible: a field error, a toast, or which fragment is shown. The stored session is checked in only a few places. The first test checks preferences, the auth cookie header and the push client id once, after the successful login. The registration test checks the user id after registering and clears everything after logout. Every failure branch stops at what is visible: a toast, a field error or the fragment. That leaves the interesting question unasked: did the refused attempt leave anything behind?

The gap is concrete. In loginChecksInputThenStoresSessionAndShowsProfile, the "secret124" attempt is refused by the server. The test then asserts only the toast text and that shown(main) is still a LoginFragment. If the app wrote the authentication flag before the reply came back, or stored the cookie header from a failed response, the test would still pass. The final login would simply overwrite the bad state. The registration test has the same shape. The taken e-mail ends with a toast and a cleared confirmation error, but nothing checks that no account was created and that the app did not mark itself logged in.

I want one way to say "logged in" and one way to say "not logged in", so that each checkpoint asserts the same three facts instead of a slightly different subset. I add two static helpers next to headerNames. assertLoggedIn takes the activity and the expected user id. It checks isUserAuthentication, getUserId and that headerNames contains ShopServer.AUTH_COOKIE, which are the checks the first test already spells out inline. assertNotLoggedIn checks that the flag is off and that the auth cookie is absent from the headers. I keep the existing inline assertions where they are, so no present check is dropped or loosened. The helpers are used only at the new checkpoints.

assertNotLoggedIn deliberately does not assert that getUserId is null, and it does not assert that headerNames is empty. Before any login there is an anonymous session whose key is the first stored header; the basket test reads it with get(0). So the header list is not empty while logged out, and "" is only right after an explicit logout. The doc comment on headerNames says that after login the list must include AUTH_COOKIE, so the cookie is probably added only by a login. Its absence is the right marker. Whether the stored user id starts as null on a fresh install still has to be checked. The logout check asserts null only after a real logout, so I keep that stronger assertion in the places that follow a logout.

In the first test, after the server's refusal, I assert that the login request did go out. The earlier assertFalse on "POST /api/v1.5/profile/login" proves the local checks stop before sending. The matching assertTrue after "secret124" proves this refusal really is a round trip. I also assert that both field errors are null. The test already relies on errors being cleared when a check passes: the name error is asserted null once a valid e-mail is typed. So after a refusal that passed every local check, input_layout_pass must no longer carry the length message. Finally assertNotLoggedIn shows that the refusal stored nothing.

Here is an example of the difference. Today, if the login call stored the flag before reading the reply, typing "secret124" would produce the toast, a LoginFragment, isUserAuthentication true, and no failure. With the new lines the same run fails at assertNotLoggedIn. In the correct case the run passes: the flag is false and headerNames is just the anonymous header key, without AUTH_COOKIE.

In the basket test the login screen opens because the order is submitted while logged out. I wait for LoginFragment explicitly and assert not-logged-in there, so the later logIn is known to start from an anonymous state. At the end I sharpen the carry-over check. The line was added with quantity 2, so the user's basket line must still have quantity 2, not just the same productId. I also assert the session for "C1001", the id the first test establishes for EMAIL.

The registration test gains several checks. After the taken-email refusal, AppHost.server.users.get("ali@shop.example") must be null. That is the address registered moments later, so it covers the refused attempt and every locally refused form before it. The register screen must still be shown and nothing must be stored. After the successful registration I call assertLoggedIn with user.id and assert that at least one server session points at that user. This mirrors the noneMatch check after logout, so the later noneMatch really shows a change rather than something that was never true.

The re-login in that test currently uses the correct password straight away. Before it I try "abcdefh", one letter off from "abcdefg". The same wrong-credentials toast text the first test uses must appear, the login screen must remain, and nothing may be stored. After the correct login I add the full session check and the server-side session check next to the push client assertion. A maintainer reading the test then sees that logging in again restores every piece the logout cleared, not only the push id.

For the reset screen, AppHost.server.passwordResets lets me make each refusal measurable. After the empty-email check the count must be 0, which backs up the comment that the check runs before any request. After the unknown address the count must still be 0, the reset screen must remain, and the e-mail error must be null. The existing assertEquals(1, ...) after the known address then means exactly one reset from exactly one valid request. At the end of that test the late answer must not have logged anyone in either, so I add assertNotLoggedIn next to the final fragment check.

The one missing flow is backing out of the log-out confirmation. The registration test only shows that confirming logs out. It never checks that the confirmation actually guards anything. I add a test that logs EMAIL in from the profile tab, opens the confirmation with icon_clear_all, checks its exit_confirmation text, and then calls cancel() on the dialog. Dialog.cancel dismisses regardless of setCancelable, so it stands in for back or a tap outside without relying on a cancel button id that I have not seen in these tests.

After the cancel I wait until the dialog is no longer showing. I then idle for 1500 ms, as the reset test does before checking that a late answer changed nothing. After that I assert that HomeFragment is still shown with the profile name, that the session and the push client id for "C1001" are intact, and that a server session still points at the user. A second tap must show the confirmation again. Confirming it must reach LoginFragment with the same complete cleanup the registration test expects: not logged in, null user id, empty header list, and no server session for the user. I check that the second dialog is showing rather than that it is a new instance, because whether the app reuses its dialog still has to be checked.

The edge cases are mostly about timing. Every new check on stored state comes after a wait that already exists or that I add: waitToast, waitShown or AppHost.until. This follows the class comment that replies arrive asynchronously. The wrong-password toast in the registration test does not collide with earlier toasts, because that text has not appeared in that test before. The class doc still holds: the new test starts its own activity through openProfileTab, and tearDown resets AppHost after it like the others. No helper or name used by other files changes; the two new helpers are only additions.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Checks everything a successful login stores: the authentication flag, the given user id and
+     * the auth cookie among the stored server headers.
+     */
+    static void assertLoggedIn(MainActivity main, String userId) {
+        SharedPreference prefs = new SharedPreference();
+        assertTrue(prefs.isUserAuthentication(main));
+        assertEquals(userId, prefs.getUserId(main));
+        assertTrue(headerNames(main), headerNames(main).contains(ShopServer.AUTH_COOKIE));
+    }
+
+    /**
+     * Checks that no login is stored: the authentication flag is off and the auth cookie is not
+     * among the stored headers. The anonymous session header may still be there, so the header
+     * list is not required to be empty.
+     */
+    static void assertNotLoggedIn(MainActivity main) {
+        assertFalse(new SharedPreference().isUserAuthentication(main));
+        assertFalse(headerNames(main), headerNames(main).contains(ShopServer.AUTH_COOKIE));
+    }
+
+    /**
      * Log in and the profile, from the voice-order button (the profile tab and the basket are the other callers): each input check stops
      * the login before it is sent; the server's refusal is shown; success stores the session and opens the profile.
      */
@@ -93,6 +114,12 @@
         tap(main, R.id.btn_lonig);
         waitToast("نام کاربری یا رمز عبور اشتباه است");
         assertTrue(shown(main) instanceof LoginFragment);
+        // The refusal came from the server: the request went out this time, the local errors are
+        // cleared and nothing of a session is stored.
+        assertTrue(AppHost.server.requests.contains("POST /api/v1.5/profile/login"));
+        assertNull(error(main, R.id.input_layout_name));
+        assertNull(error(main, R.id.input_layout_pass));
+        assertNotLoggedIn(main);
 
         type(main, R.id.input_pass, PASSWORD);
         tap(main, R.id.btn_lonig);
@@ -133,6 +160,8 @@
         tap(main, R.id.btn_submit_order);
         // Submitting the order while logged out opens the login screen. Logging in from there
         // returns to the basket.
+        waitShown(main, LoginFragment.class);
+        assertNotLoggedIn(main);
         logIn(main, EMAIL, PASSWORD);
         // isResumed is also required so the wait does not pass while the basket fragment is still
         // being brought back.
@@ -142,6 +171,10 @@
         // carried over rather than emptied or duplicated.
         assertEquals(1, AppHost.server.users.get(EMAIL).basket.lines.size());
         assertEquals("1005", AppHost.server.users.get(EMAIL).basket.lines.get(0).productId);
+        // The quantity comes along with the line, and the login from the basket stores the same
+        // session as any other login.
+        assertEquals(2, AppHost.server.users.get(EMAIL).basket.lines.get(0).quantity);
+        assertLoggedIn(main, "C1001");
     }
 
     /** Register (each field checked), log out with confirmation, log in again with the new account. */
@@ -181,6 +214,11 @@
         // refuses it.
         waitToast("این ایمیل قبلا ثبت شده است");
         assertNull(error(main, R.id.input_layout_pasa_confirm));
+        // Neither the refused attempt nor the forms refused locally before it created the account
+        // or stored a login; the register form stays for another try.
+        assertNull(AppHost.server.users.get("ali@shop.example"));
+        assertTrue(shown(main) instanceof RegisterFragment);
+        assertNotLoggedIn(main);
 
         type(main, R.id.input_email, "ali@shop.example");
         tap(main, R.id.btn_lonig);
@@ -189,6 +227,9 @@
         ShopServer.User user = AppHost.server.users.get("ali@shop.example");
         assertEquals("09125550000", user.profile.phone);
         assertEquals(user.id, new SharedPreference().getUserId(main));
+        // Registering logs the new account in, in the app and on the server.
+        assertLoggedIn(main, user.id);
+        assertTrue(AppHost.server.sessions.values().stream().anyMatch(s -> s.user == user));
 
         // The profile's clear-all icon asks for confirmation before logging out. Its btn_submit
         // confirms.
@@ -204,11 +245,20 @@
         // The server side is closed too: no remaining session points at this user.
         assertTrue(AppHost.server.sessions.values().stream().noneMatch(s -> s.user == user));
 
+        // A wrong password for the new account is the server's refusal and stores nothing.
+        logIn(main, "ali@shop.example", "abcdefh");
+        waitToast("نام کاربری یا رمز عبور اشتباه است");
+        assertTrue(shown(main) instanceof LoginFragment);
+        assertNotLoggedIn(main);
+
         logIn(main, "ali@shop.example", "abcdefg");
         waitShown(main, HomeFragment.class);
         AppHost.until("profile name", 30_000, () -> AppHost.screen().contains("علی رضایی"));
         // Logging in again sets the push client's user id to the new account.
         assertEquals(user.id, AdpPushClient.get().getUserId());
+        // Everything the logout cleared is stored again, and the server has a session for the user.
+        assertLoggedIn(main, user.id);
+        assertTrue(AppHost.server.sessions.values().stream().anyMatch(s -> s.user == user));
     }
 
     /** The e-mail is checked, an unknown one is the server's refusal, a known one gets the confirmation dialog. */
@@ -221,9 +271,15 @@
         // An empty e-mail is refused before any request.
         tap(main, R.id.btn_submit);
         assertEquals(string(R.string.enter_email), error(main, R.id.input_layout_email));
+        assertEquals(0, AppHost.server.passwordResets.size());
         type(main, R.id.input_email, "nobody@shop.example");
         tap(main, R.id.btn_submit);
         waitToast("کاربری با این ایمیل یافت نشد");
+        // The unknown e-mail is refused by the server without recording a reset; the screen stays
+        // and the empty-e-mail error is gone.
+        assertEquals(0, AppHost.server.passwordResets.size());
+        assertTrue(shown(main) instanceof ForgotPasswordFragment);
+        assertNull(error(main, R.id.input_layout_email));
         // The latest dialog is kept so the wait below can tell a newly shown confirmation from an
         // older dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -255,5 +311,45 @@
         // in place.
         AppHost.idle(1500);
         assertTrue(shown(main) instanceof LoginFragment);
+        // A password reset never logs anyone in, late answer or not.
+        assertNotLoggedIn(main);
+    }
+
+    /** Backing out of the log-out confirmation keeps the session; confirming afterwards still logs out. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        MainActivity main = openProfileTab();
+        waitShown(main, LoginFragment.class);
+        logIn(main, EMAIL, PASSWORD);
+        waitShown(main, HomeFragment.class);
+        AppHost.until("profile name", 30_000, () -> AppHost.screen().contains("سارا احمدی"));
+        ShopServer.User user = AppHost.server.users.get(EMAIL);
+        assertLoggedIn(main, "C1001");
+
+        // The confirmation is dismissed without its btn_submit, as back or a tap outside would.
+        main.findViewById(R.id.icon_clear_all).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains(string(R.string.exit_confirmation)));
+        confirm.cancel();
+        AppHost.until("confirmation closed", 30_000, () -> !confirm.isShowing());
+        // Gives any stray logout work time to run before checking that nothing changed.
+        AppHost.idle(1500);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(AppHost.screen(), AppHost.screen().contains("سارا احمدی"));
+        assertLoggedIn(main, "C1001");
+        assertEquals("C1001", AdpPushClient.get().getUserId());
+        assertTrue(AppHost.server.sessions.values().stream().anyMatch(s -> s.user == user));
+
+        // A second tap asks again, and confirming logs out as usual.
+        main.findViewById(R.id.icon_clear_all).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains(string(R.string.exit_confirmation)));
+        again.findViewById(R.id.btn_submit).performClick();
+        waitShown(main, LoginFragment.class);
+        assertNotLoggedIn(main);
+        assertNull(new SharedPreference().getUserId(main));
+        assertEquals("", headerNames(main));
+        assertTrue(AppHost.server.sessions.values().stream().noneMatch(s -> s.user == user));
     }
 }
